The member-type label in each audit row is built by appending "申请" to whatever name the shared cache returns. When the cache has no name for an item's type, the row shows a bare "申请" or "null申请". Such rows should hide the label instead.

Today `convert` sets `tvAuditInfo` straight from `AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(item.getMemberType())) + "申请"`. The comment above it admits the label depends on what the singleton cache holds when the row is bound. If the cache has not been filled yet, or holds no entry for that code, the name is probably null or empty. Java string concatenation then gives "null申请" for null and "申请" for an empty string. Neither tells the reviewer anything, and the first looks like a bug.

I want the label to follow the pattern the same method already uses for the status icon: show it when there is something meaningful, and otherwise set it to `View.GONE` so it takes no space. I considered a generic fallback word such as "会员". That would invent a member type the data never named, so hiding is the more honest choice. I am moving the label building into a small private method that returns null when the cached name is empty. This keeps `convert` readable and puts the concatenation in one place. Rows with a real name get exactly the text they get today.

Because rows are recycled, both branches must set visibility. If only the hidden case did, a row once bound to an unknown type would stay hidden after being rebound to a known one. `TextUtils` and `View` are already imported, so no new imports are needed. The comment above the label has to be extended so it describes the hiding. A test should bind one item whose type the cache names and one whose type it does not, then check text and visibility for each. It should also bind them to the same holder in sequence to pin the recycling case.

Take an item with member type "2" whose cached name is "店主". It shows "店主申请" now and still shows "店主申请" afterwards. An item whose cached name is null shows "null申请" now; with the new lines its label is GONE and the rest of the row is unchanged.

@@ -48,8 +48,16 @@
         tvUserPhone.setText(item.getMobile());
         tvOrderTime.setText(item.getCreated());
         // The label comes from the singleton cache, so it shows whatever user-type names that
-        // cache holds when the row is bound.
-        tvAuditInfo.setText(AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(item.getMemberType())) + "申请");
+        // cache holds when the row is bound. When the cache has no name for the member type, the
+        // label is hidden rather than showing a bare "申请" or "null申请". Both branches set
+        // visibility so a recycled row does not keep the previous item's state.
+        String auditInfo = buildAuditInfo(item);
+        if (TextUtils.isEmpty(auditInfo)) {
+            tvAuditInfo.setVisibility(View.GONE);
+        } else {
+            tvAuditInfo.setVisibility(View.VISIBLE);
+            tvAuditInfo.setText(auditInfo);
+        }
 
         // Flag "0" shows the error icon and "1" the success icon. Any other value, including null,
         // hides the icon with GONE so it takes no space. Every branch sets visibility, so a
@@ -65,4 +73,15 @@
             imgAuditStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label for the requested member type, or null when the cache has no name for it.
+     */
+    private String buildAuditInfo(InTheAuditEntity item) {
+        String typeName = AppCacheManager.getInstance().getUserTypeName(DecimalUtils.parseInt(item.getMemberType()));
+        if (TextUtils.isEmpty(typeName)) {
+            return null;
+        }
+        return typeName + "申请";
+    }
 }
